Several tests here stop short of what they set out to pin down. The state-change cases try seven of the sixteen pairs of previous and new state, so an icon wrongly shown on an untried pair goes unnoticed, and a failing case does not say which pair broke. Nothing checks that a due reset clears an error, or what a reset pending at detach does. Posting from another thread, the thread a worker runs on, and stored rows surviving the database migration are also unchecked. Please close these gaps without dropping any existing check.

The state-change loop draws on a hand-written list of seven triples: four that expect an icon and three that expect none. With states 0 to 3 there are sixteen ordered pairs, so nine are never tried. Those are the cases where the interesting mistake would sit, because the risk is an icon turning up for a transition that should not have one.

Take 2 to 3 as an example. Suppose the dialog wrongly set the touch icon there. Under the present list that pair is absent, so the loop finishes and everything passes. If I walk every pair and look the expected icon up in a map of the four named transitions, 2 to 3 has no entry, the expectation is null, and the comparison with the touch icon's resource id fails.

I could simply append nine more triples with null to the list. That works, but it buries the rule in noise and leaves it to the reader to check that all pairs are there. A map of the exceptions plus two ranges states the rule directly: these four show an icon, everything else shows none. The expected values for the seven pairs already covered stay as they are.

The failures also need to identify themselves. Today the assertion on the icon compares bare values, so a mismatch reports two resource ids and nothing about the pair. With sixteen cases that is a real nuisance, so each assertion in the loop gets a message such as "state 2 to 3". The three conditions being asserted, on icon, previous state and text colour, are otherwise unchanged.

The same loop waits 1500 ms of looper time after every change, and only after the last one is the help text checked to be unset. I want that check inside the loop too. If a change at 1500 ms failed to push back a reset scheduled at 0 ms, the reset would fire at 2000 ms, and the wait after that change ends at 3000 ms, so the check there sees it at once and names the pair. The closing check at 499 ms more stays, because it is what pins the 2000 ms boundary.

What the loop cannot show is the outcome of a reset that comes due after an error, since it only asks that some help text appears. The user-facing point of the reset is that the red state goes away. So I want a separate case that starts from previous state 1, changes to 2, confirms the error icon and error colour, lets 2000 ms pass, and then expects state 1, the touch icon, the normal colour and the sensor prompt.

Confirming the error first matters: without it the later assertions could pass on a dialog that never showed an error at all. The colour expectation rests on the reset going through the same handling as any other change to state 1. That is probably so, given that a reset restores the icon and previous state, but it is the one expectation in this case worth checking against the fragment if it fails.

On detach, the present case calls onDetach and then runs the reset by hand. In use the order is more likely the other way round: a change schedules the reset, the dialog goes away, and the 2000 ms run out afterwards. I add that sequence and assert that the help text stays null. I deliberately do not assert whether the pending callback is cancelled or merely does nothing when it runs, since either is acceptable and the test should not choose between them.

For the live data, all three posts come from the test thread, which is also the main thread here. Yet the reason to post a value rather than set it is to be able to do so from elsewhere. I move the third post onto another thread, join it, and check that the observer has still seen only the value 2. After the looper runs, the existing expectation of 2 then 3 applies unchanged. A direct call to the observer from the posting thread would give 2 and 3 too early and fail the middle check.

The worker case passes an executor but never verifies that it is used. If startWork ran doWork inline on the caller, the future would still yield "done" and the assertion would hold. The executor has a single thread, so I can ask it for that thread up front and compare it with the one doWork records. The future's get orders the write before the read, so the recorded variable needs no further synchronisation.

The failing worker deserves the mirror check. Its Error should land in the future and nowhere else. If it also escaped a task handed over through execute, the pool would lose its thread and replace it, and asking the executor for its thread once more would return a different one. Comparing again after the failure catches that cheaply, just before shutdown.

The database case creates a version 1 table and leaves it empty, then verifies that with_alarm_manager can be selected. A migration that dropped the table and created it afresh would satisfy that just as well, while losing everything a user had stored. Only a row that existed before the upgrade can tell the two apart.

So I insert one row with id 'kept' and the blobs x'01' and x'02' while the file is still version 1. Under the present query an emptied table passes, because the cursor is closed without being read. With the new expectations an emptied table gives a count of 0 instead of 1 and fails, whereas a migration that adds the column gives 'kept', a one-byte blob of 1 and a one-byte blob of 2. The column stays in the select list, so the unknown-column check is kept. I do not assert its value for the old row, since nothing here establishes what the default should be.

All of this stays within the test class and uses only members the tests already call plus Android's cursor reads and standard Kotlin, Java and JUnit facilities, so no import changes. The added waits are looper time advanced by idleFor, not real sleeping. If one of the new expectations does fail, I would treat it as a question about the code under test before softening the assertion.

@@ -35,21 +35,24 @@
     val fragment = FingerprintDialogFragment(context)
     val holder = DelegateHolder(fragment)
     val error = R.drawable.fingerprint_dialog_error
-    // Each case is the previous state, the new state and the expected icon, which is null where
-    // the transition shows no icon.
-    val cases = listOf(Triple(0, 1, touchIcon), Triple(1, 2, error), Triple(2, 1, touchIcon), Triple(1, 3, touchIcon),
-      Triple(0, 2, null), Triple(3, 1, null), Triple(2, 2, null))
-    for ((from, to, icon) in cases) {
+    // The transitions that show an icon, by previous and new state. Every other pair shows none.
+    val icons = mapOf(
+      Pair(0, 1) to touchIcon, Pair(1, 2) to error, Pair(2, 1) to touchIcon, Pair(1, 3) to touchIcon)
+    for (from in 0..3) for (to in 0..3) {
+      val icon = icons[Pair(from, to)]
+      val case = "state $from to $to"
       fragment.viewModel.fingerprintDialogPreviousState = from
       // Cleared first, so a case that sets no icon reads as null.
       fragment.fingerprintIcon.setImageDrawable(null)
       holder.onChanged(to)
-      assertEquals(icon, fragment.fingerprintIcon.drawable?.let { shadowOf(it).createdFromResId })
+      assertEquals(case, icon, fragment.fingerprintIcon.drawable?.let { shadowOf(it).createdFromResId })
       // The previous state advances only when an icon was set.
-      assertEquals(if (icon == null) from else to, fragment.viewModel.fingerprintDialogPreviousState)
+      assertEquals(case, if (icon == null) from else to, fragment.viewModel.fingerprintDialogPreviousState)
       // State 2 colours the help text as an error; any other state uses the normal colour.
-      assertEquals(if (to == 2) fragment.errorTextColor else fragment.normalTextColor, fragment.helpMessageView.currentTextColor)
+      assertEquals(case, if (to == 2) fragment.errorTextColor else fragment.normalTextColor, fragment.helpMessageView.currentTextColor)
       mainLooper.idleFor(Duration.ofMillis(1500))
+      // A reset left over from the change before would have run during this wait.
+      assertNull(case, fragment.viewModel.helpText)
     }
     // Help text stays unset until 2000 ms after the last change, which holds only if each change
     // pushes the pending reset back.
@@ -57,6 +60,22 @@
     assertNull(fragment.viewModel.helpText)
     mainLooper.idleFor(Duration.ofMillis(1))
     assertNotNull(fragment.viewModel.helpText)
+  }
+
+  @Test
+  fun dueResetClearsErrorIconAndColour() {
+    val fragment = FingerprintDialogFragment(context)
+    // Going from state 1 to 2 shows the error, so there is something for the reset to clear.
+    fragment.viewModel.fingerprintDialogPreviousState = 1
+    DelegateHolder(fragment).onChanged(2)
+    assertEquals(R.drawable.fingerprint_dialog_error, shadowOf(fragment.fingerprintIcon.drawable).createdFromResId)
+    assertEquals(fragment.errorTextColor, fragment.helpMessageView.currentTextColor)
+    // The reset that the change scheduled is due after 2000 ms.
+    mainLooper.idleFor(Duration.ofMillis(2000))
+    assertEquals(1, fragment.viewModel.fingerprintDialogPreviousState)
+    assertEquals(touchIcon, shadowOf(fragment.fingerprintIcon.drawable).createdFromResId)
+    assertEquals(fragment.normalTextColor, fragment.helpMessageView.currentTextColor)
+    assertEquals("Touch the fingerprint sensor", fragment.viewModel.helpText)
   }
 
   @Test
@@ -74,6 +93,12 @@
     detached.resetDialogRunnable.run()
     assertTrue(mainLooper.isIdle)
     assertNull(detached.viewModel.helpText)
+    val pending = FingerprintDialogFragment(context)
+    // A reset already scheduled when the dialog detaches sets no help text either.
+    DelegateHolder(pending).onChanged(2)
+    pending.onDetach()
+    mainLooper.idleFor(Duration.ofMillis(2000))
+    assertNull(pending.viewModel.helpText)
   }
 
   @Test
@@ -87,7 +112,11 @@
     // Nothing arrives until the main looper runs.
     assertTrue(seen.isEmpty())
     mainLooper.idle()
-    liveData.postValue(3)
+    // A post from another thread waits for the main looper as well.
+    val poster = Thread { liveData.postValue(3) }
+    poster.start()
+    poster.join()
+    assertEquals(listOf(2), seen)
     mainLooper.idle()
     assertEquals(listOf(2, 3), seen)
   }
@@ -95,14 +124,25 @@
   @Test
   fun workerFutureGetsResultOrThrowable() {
     val executor = Executors.newSingleThreadExecutor()
-    val done = object : Worker() { override fun doWork() = "done" }
+    val executorThread = executor.submit<Thread> { Thread.currentThread() }.get(5, SECONDS)
+    var ranOn: Thread? = null
+    val done = object : Worker() {
+      override fun doWork(): Any? {
+        ranOn = Thread.currentThread()
+        return "done"
+      }
+    }
     done.startWork(executor)
     assertEquals("done", done.future.get(5, SECONDS))
+    // The work runs on the executor it was given, not on the caller's thread.
+    assertSame(executorThread, ranOn)
     val error = Error("failed")
     val failing = object : Worker() { override fun doWork(): Any? = throw error }
     failing.startWork(executor)
     // The failure surfaces as an ExecutionException whose cause is the thrown Error itself.
     assertSame(error, assertThrows(ExecutionException::class.java) { failing.future.get(5, SECONDS) }.cause)
+    // An Error that also escaped into the executor would have cost it its only thread.
+    assertSame(executorThread, executor.submit<Thread> { Thread.currentThread() }.get(5, SECONDS))
     executor.shutdown()
   }
 
@@ -114,6 +154,8 @@
     // it.
     SQLiteDatabase.openOrCreateDatabase(file, null).use {
       it.execSQL("CREATE TABLE work_data (id TEXT PRIMARY KEY NOT NULL, notification BLOB, trigger BLOB)")
+      // A stored row, which the migration must keep.
+      it.execSQL("INSERT INTO work_data (id, notification, trigger) VALUES ('kept', x'01', x'02')")
       it.version = 1
     }
     // Clears the cached holder so that getInstance builds a new one.
@@ -129,6 +171,13 @@
     assertSame(dao, DelegateHolder.getInstance(context).target)
     assertEquals(2, dao.db.version)
     // rawQuery throws on an unknown column, so this passes only if the migration added the column.
-    dao.db.rawQuery("SELECT with_alarm_manager FROM work_data", null).close()
+    // The row itself shows that the table was altered and not created afresh.
+    dao.db.rawQuery("SELECT id, notification, trigger, with_alarm_manager FROM work_data", null).use {
+      assertEquals(1, it.count)
+      assertTrue(it.moveToFirst())
+      assertEquals("kept", it.getString(0))
+      assertArrayEquals(byteArrayOf(1), it.getBlob(1))
+      assertArrayEquals(byteArrayOf(2), it.getBlob(2))
+    }
   }
 }
